The node group table always shows every group it loaded. On a server with many groups, someone looking for one has to scan the whole list, and the table model offers no help. Let callers give a search text so that only groups containing it in a displayed column are shown, ignoring case. Include member systems when that column is displayed. Changing or removing the text should not load the groups again, and it should stay in force for later loads. Callers also need the total number of loaded groups. Without a text, nothing should change.

The model has one list of rows, m_data, and it does two jobs at once: it is everything that was loaded and everything that is shown. At the end of the load loop each row gets its object ID and goes into m_data unconditionally, and getValueAt reads straight from m_data by row index. Nothing can hold a group back from view while still remembering it, so narrowing the table is impossible without dropping data.

The need follows from that. The only display option a caller has is setShowMembers, which sets a flag that decides whether the member column is built. That option makes the table larger, because each group can then carry a long list of systems in one cell. The more useful the member column is for finding where a system belongs, the harder the table is to read through by eye.

I separate the two jobs. A private list, m_allRows, keeps every loaded group, and m_data keeps only the rows that pass the filter text. I prefer this to making m_data the full list and adding an index mapping on top. m_data is protected, and everything that reads a row by index goes through it. If its meaning stays "the rows on screen", getValueAt needs no change, and a subclass that reads m_data still sees what the table shows.

The row index matters more here than in a purely visual table. Group deletion takes the selected row indexes and asks getObjectID for each one, so an index that meant a position in the full list would delete the wrong group. Because the object ID travels in the same row vector that goes into m_data, the displayed row and its ID cannot drift apart when rows are hidden.

A selection made before the text changes is a different matter. Index 1 can mean another group afterwards, just as it can after a reload. The model fires fireTableDataChanged, which in Swing terms means that row-based state is no longer reliable. Whether the portal's selection model reacts to that event still has to be checked before a page offers the filter, so the setter's comment says outright that older row indexes are invalid. I also return early when the text has not really changed, so resubmitting the same search disturbs nothing.

Next is what to compare against. Searching the cells directly is tempting but wrong. With the member column on, the name and description cells are MxTag objects rather than strings, and I don't want to depend on what their toString gives. The member cell is worse: it is one string of names run through encodeHtmlEntities and joined with a br tag. Searching that for "br" would find nearly every group with two members.

So each loaded group becomes a small GroupRow holding the cells together with a list of plain strings. Name and description go in as they come from the group, and the member names go in raw. Each string is tested by itself, so a match can never straddle the end of a name and the start of a description. A null name or description simply contributes nothing, while its cell keeps the empty text it has today.

The all-nodes group needs a decision. Its member cell is a fixed label, not a list of systems. I search that label, because the rule I want is that the filter looks at what the table displays. The consequence is that searching for a system name does not return the all-nodes group, although the system is presumably in it. I think that is the better result: a group that matches every system search tells the user nothing.

The same rule settles the case without the member column. Member names are collected only where the member cell is built, so a search then covers name and description only. A row appearing because of a system that the table doesn't show would look like a mistake. If setShowMembers is called after a load and the filter changes next, the filter works on the cells and strings of that load. Columns and rows therefore stay in step until the next load or clear.

For ignoring case I use regionMatches with its ignore-case flag rather than lowercasing both sides. Plain toLowerCase follows the default locale, and under a Turkish one "ID" would not match "id". The loop over start positions is short, and when the search text is longer than the candidate its upper bound is negative, so it ends without a comparison. Surrounding white space is trimmed, and null or blank text is stored as null, which means that everything matches.

Take two groups without the member column: "Databases" with a null description and "Web Servers" with the description "Front end". Today both rows land in m_data, so it holds two rows and index 1 is "Web Servers". With the text " WEB " the stored value is "WEB", "Databases" has no matching string, and m_data holds one row, with "Web Servers" at index 0. The loaded count still says 2. Setting the text to null brings both back in their previous order, because m_allRows is walked from the start.

Now take a group with the member column on and one member called "R&D-1". Today its name only ever reaches the cell in encoded form, probably as "R&amp;D-1". Under the new lines the cell is built the same way, but the searched string is "R&D-1". The text "r&d" finds the group, and "amp" does not unless its name or description contains it. That is the case I would get wrong by searching the cells, so it deserves its own test.

The filter text outlives loads and clears, in the same way that setShowMembers is a lasting setting. A user who deletes a group and gets a refreshed table expects the search to still apply. Clearing has to empty m_allRows along with m_data, otherwise a later change of text would bring back groups from before the clear. The loaded count exists so that a page can tell "no groups" from "no matches". Since AbstractTableModel is serializable, GroupRow is serializable too, so the new list adds no obstacle if the model is ever stored.

Tests should pin the unfiltered case first: same rows, same order, same IDs as today. After that come matching on name, description and member name, the label of the all-nodes group, and no member matching when the column is off. Further cases are a filter set before loading, blank text restoring every row, clearing and then changing the text without old rows returning, and getObjectID(0) giving the ID of the first row shown under a filter. A listener should receive an event when the text changes and none when the same text is set again.

@@ -10,6 +10,7 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.portal.ui.MxLoginBean;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model for node groups.
+ * Table model for node groups.  A filter text can narrow the table to the groups that contain it in
+ * a displayed column.  Row indexes always refer to the rows that are currently shown.
  */
 public class MxNodeGroupTableModel extends AbstractTableModel
 {
@@ -32,7 +34,16 @@
   /** Vector of String objects. */
   protected List m_cols = new Vector();
   
-  /** List of row data vectors.  Each row is a Vector of Objects. */
+  /** GroupRow objects for every loaded group, in load order, including groups that are hidden. */
+  private List m_allRows = new Vector();
+  
+  /** Trimmed text that a group must contain to be shown, or null to show all groups. */
+  private String m_filterText;
+  
+  /**
+   * List of row data vectors for the groups that match the filter text.  Each row is a Vector of
+   * Objects.
+   */
   protected List m_data = new Vector();
   
   /** Flag indicating whether to show node group membership. */
@@ -59,6 +70,66 @@
   {
     m_showMembers = b;
   }
+
+  /**
+     Returns the text that limits which node groups are shown.
+     @return Filter text without surrounding white space, or null if all loaded
+         node groups are shown.
+  */
+  public String getFilterText()
+  {
+    return m_filterText;
+  }
+
+  /**
+     Shows only the loaded node groups that contain the given text in one of
+     their displayed columns, ignoring case.  The node groups are not loaded
+     again, and the text stays in force for later loads.  Row indexes obtained
+     before the text changes are no longer valid afterwards.
+     @param filterText Text to look for, or null or blank to show all loaded
+         node groups.
+  */
+  public void setFilterText(String filterText)
+  {
+    String newText = filterText != null ? filterText.trim() : null;
+    if (null != newText && newText.length() == 0)
+      newText = null;
+    
+    // The rows stay as they are when the text is unchanged, so no event is fired.
+    if (null == newText ? null == m_filterText : newText.equals(m_filterText))
+      return;
+    
+    m_filterText = newText;
+    applyFilter();
+  }
+
+  /**
+     Returns the number of loaded node groups, including those hidden by the
+     filter text.
+     @return Number of loaded node groups.
+  */
+  public int getLoadedGroupCount()
+  {
+    return m_allRows.size();
+  }
+
+  /**
+     Rebuilds the shown rows from all loaded rows, keeping their order.
+  */
+  private void applyFilter()
+  {
+    m_data.clear();
+    
+    Iterator rowsIter = m_allRows.iterator();
+    while (rowsIter.hasNext())
+    {
+      GroupRow groupRow = (GroupRow)rowsIter.next();
+      if (groupRow.matches(m_filterText))
+        m_data.add(groupRow.getCells());
+    }
+    
+    fireTableDataChanged();
+  }
   
   /**
      Returns the error that occurred loading the table.
@@ -71,7 +142,8 @@
   }
   
   /**
-     Loads all node groups for the user.
+     Loads all node groups for the user.  Groups that do not match the filter
+     text are loaded but not shown.
      @param loginBean Login instance bean containing client controllers.
      @param rb Resource bundle for table text.
      @return True if all node groups were loaded, false if error.
@@ -111,7 +183,7 @@
   }
   
   /**
-     Clears the current table contents.
+     Clears the current table contents.  The filter text is kept.
      @param rb Resource bundle for table text.
   */
   public void clearTable(MxResourceBean rb)
@@ -144,6 +216,8 @@
 
     m_cols.add(rb.getString("group.col.description", "Description"));
     
+    // Both lists are emptied, so a later change of the filter text cannot bring old rows back.
+    m_allRows.clear();
     m_data.clear();
   }
   
@@ -176,7 +250,11 @@
       {
         currentGroup = (MxNodeGroup)groupsIter.next();
         
-        List row = new Vector();
+        GroupRow groupRow = new GroupRow();
+        groupRow.addText(currentGroup.getNameString());
+        groupRow.addText(currentGroup.getDescription());
+        
+        List row = groupRow.getCells();
         if (getShowMembers())
         {
           MxTag tag = new MxDefaultTag(currentGroup.getNameString() != null ? currentGroup.getNameString() : "");
@@ -186,7 +264,10 @@
           // The all-nodes group shows a fixed label instead of listing each member.
           if (allNodesID.equals(currentGroup.getObjectID()))
           {
-            row.add(rb.getString("group.allnodesgroup.members.label"));
+            // The filter looks at what is displayed, which is the label and not the members.
+            String allNodesLabel = rb.getString("group.allnodesgroup.members.label");
+            row.add(allNodesLabel);
+            groupRow.addText(allNodesLabel);
           }
           else
           {
@@ -210,6 +291,9 @@
                 memberlist.append("<br>");
                 memberlist.append(MxHtmlUtil.encodeHtmlEntities(member.getObjectName().toString()));
               }
+              // The filter gets the raw names, so it never matches entities or "<br>" separators.
+              groupRow.addMemberNames(members);
+              
               tag = new MxDefaultTag(memberlist.toString());
               tag.setAttr("html", "true");
               row.add(tag);
@@ -230,7 +314,9 @@
         
         // The object ID is always the last element of the row, at m_idIndex.
         row.add(currentGroup.getObjectID());
-        m_data.add(row);
+        m_allRows.add(groupRow);
+        if (groupRow.matches(m_filterText))
+          m_data.add(row);
       }
     }
     
@@ -252,7 +338,7 @@
   
   /**
      Returns the node group object ID for the given row index.  
-     @param rowIndex Table row index.
+     @param rowIndex Table row index, counting only the rows currently shown.
      @return Node group object ID at given row.
   */
   public MxObjectID getObjectID(int rowIndex)
@@ -281,4 +367,67 @@
     List row = (List)m_data.get(rowIndex);
     return row.get(columnIndex);
   }
+
+  /**
+   * One loaded node group: the cells of its table row and the plain text that the filter searches.
+   * The text is kept apart from the cells because a cell can be a tag or hold encoded markup.
+   */
+  private static class GroupRow implements Serializable
+  {
+    /** Cells in column order, followed by the hidden object ID. */
+    private List m_cells = new Vector();
+    
+    /** Vector of String objects, each searched separately. */
+    private List m_texts = new Vector();
+
+    public List getCells()
+    {
+      return m_cells;
+    }
+
+    /** Adds a searchable text.  A null text is ignored. */
+    public void addText(String text)
+    {
+      if (null != text)
+        m_texts.add(text);
+    }
+
+    /** Adds the name of each MxObjectID in the set as a searchable text. */
+    public void addMemberNames(Set members)
+    {
+      Iterator iter = members.iterator();
+      while (iter.hasNext())
+      {
+        MxObjectID member = (MxObjectID)iter.next();
+        addText(member.getObjectName().toString());
+      }
+    }
+
+    /** Returns whether any searchable text contains the filter text.  Null matches every row. */
+    public boolean matches(String filterText)
+    {
+      if (null == filterText)
+        return true;
+      
+      Iterator iter = m_texts.iterator();
+      while (iter.hasNext())
+      {
+        if (containsIgnoreCase((String)iter.next(), filterText))
+          return true;
+      }
+      return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+      // regionMatches does not depend on the default locale, unlike toLowerCase.
+      int lastStart = text.length() - part.length();
+      for (int i = 0; i <= lastStart; i++)
+      {
+        if (text.regionMatches(true, i, part, 0, part.length()))
+          return true;
+      }
+      return false;
+    }
+  }
 }
